The content of the photo verification screen offers display-ready styled text only for the title and description. The reminder, the gift title and the list of gift functions come out raw, so a screen has to parse their markup and lay out the list itself. Offer styled text for these three too, with the gift functions as a single text: one bulleted line per entry, in order, blank entries left out.

The "< br/>" spelling is also turned into a line break only below API 24. It should break the line on every version, in title and description as well. The raw values must stay as they are.

This class carries the texts of the photo verification screen, and it already accepts that some of them contain markup: getTitleHtml and getDescHtml hand back a Spanned that a view can take directly. The header comment says as much, naming those two and calling every other getter raw. So the class has the job of preparing text for display, but does it for only part of what it holds.

The reminder and the gift title are plain strings next to the title and description, and they probably come from the same kind of server text. Whoever wants them styled today has to call Html.fromHtml on getReminder or getGiftTitle, repeat the API 24 check, and remember the odd "< br/>" spelling. That knowledge sits inside two method bodies here, so it would get copied into a screen, and copies of this sort tend to drift apart.

The gift functions are a step worse off, because getGiftFunctions gives an ArrayList and nothing that can be shown as it is. A screen with one text view for them must join the entries, choose a bullet and decide about blanks. None of that depends on the screen's state, only on the list, so this class is a reasonable home for it.

While looking at how the two existing getters work I also see that they disagree with themselves across Android versions. Below API 24 the text goes through replaceAll("< br/>", "<br>") before parsing. From API 24 on, title and desc go to Html.fromHtml untouched, and the comment in getTitleHtml states this openly. The spelling with the space is evidently something the server sends or has sent, otherwise nobody would have written the replacement.

Take the title "Verify< br/>now". On an API 23 device the present code parses "Verify<br>now", and the result is "Verify", a newline, "now". On an API 30 device the parser receives "Verify< br/>now" itself. A tag name cannot follow a space after the opening bracket, so the parser probably treats the piece as ordinary text, and the user sees stray characters where a line should end. With the rewrite applied first on both paths, both devices get the two lines.

Adding three more getters on top of this split would mean five copies of the same branch, each with the same gap on newer devices. I prefer one private static helper, toHtml, that does the replacement first and then picks the right Html.fromHtml overload. The version check has to remain, since the overload with a mode flag exists only from API 24, but it then lives in one place. getTitleHtml and getDescHtml shrink to a call to it and keep their names and return type.

I keep the replacement exactly as narrow as it is, the literal "< br/>" and nothing else. A looser pattern that also caught "< br >" or "< BR/>" is tempting, but nothing in this code suggests those forms occur, and a wider rule would alter how other texts parse on old devices, which nobody needs. A title without that literal passes through replaceAll unchanged, so on every version it gets the same parser call with the same string as today.

For the gift functions the obvious route is to glue the entries together with "<br>" and parse the whole once. I decide against it because one sloppy entry would then affect the rest: with "<b>Chat" followed by "Boost", the bold would run on into the second line. Parsing each entry separately and appending the results to a SpannableStringBuilder confines the damage to its own line. The builder copies the spans along with the characters and is itself a Spanned, so the return type matches the other getters. It costs one import from android.text, a package this file already uses.

Blank entries need a rule, since a bullet with nothing after it looks like a fault. I test the parsed text rather than the raw string, so that an entry such as "<b></b>", which is not empty as a string but shows nothing, is dropped in the same way as "". The newline goes in front of an entry only when the builder already holds something, which avoids both a leading and a trailing separator when the first or last entry is blank.

With the list "<b>Chat</b>", "", "Boost", the present class can only return those three strings. The new getter gives a bullet, a space and "Chat" in bold, then a newline, then a bullet, a space and "Boost". An empty list gives an empty text, so a view can be set from it without a special case. The getter does not look at showGift; whether the gift block appears at all remains the screen's decision, as it is with the raw gift title.

One edge I leave alone: an entry wrapped in a block tag, such as "<p>Chat</p>", brings the parser's own paragraph newlines with it in legacy mode and so leaves a gap before the next bullet. Trimming styled text would take more code than this deserves, and gift functions are probably short phrases. If such entries turn out to be common, the loop is the place to deal with them.

Null handling follows what is already written down. The comment on getTitleHtml says title is expected to be non-null and that a null given to setTitle throws at replaceAll on the older path. Once the helper runs replaceAll first on every version, that wording is too narrow, so it has to say that a null throws everywhere. The new getters carry the same expectation, and I say so for the list as well, instead of hiding a caller's mistake behind an empty text.

Callers are safe. PhotoVerificationActivity reads getTitle, getPhoto, getButtonStr, getReminder, getDesc and getapprovalStatus, all of them raw getters that I do not touch. What anyone can notice is the line break that now appears in the styled title and description from API 24 on. I still have to check whether some screen replaces "< br/>" itself before styling; that would be redundant but harmless. The header comment also needs correcting, because it speaks of two Html getters.

Tests should run on one API level below 24 and one at or above it, since that split is where the disagreement lives. For "Verify< br/>now" each styled getter should give the same two lines on both, while getTitle still returns the string with the literal in it. For the gift functions I would pin the three-entry example, an empty list, a list with only blank entries, and "<b>Chat" before "Boost" with no bold span reaching the second line.

@@ -1,14 +1,15 @@
 /*
  * Holds the content of a photo verification screen, read once from a JSON object. The constructor
  * fills every field, falling back to an empty string, false or 0 when a key is missing, so fields
- * start non-null. The getters return the raw values, and the two Html getters turn the title and
- * description into styled text for display. The setters replace single fields after parsing; the
- * pop-up type and message have getters only.
+ * start non-null. The plain getters return the raw values, and the Html getters turn the title,
+ * description, reminder, gift title and gift functions into styled text for display. The setters
+ * replace single fields after parsing; the pop-up type and message have getters only.
  */
 package com.seldanex.android.content.module;
 
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
 import java.util.ArrayList;
@@ -81,16 +82,23 @@
     }
 
     /**
-     * Expects title to be non-null; the constructor guarantees this, but a null passed to setTitle
-     * reaches replaceAll on the older path and throws.
+     * The title as styled text. Expects title to be non-null; the constructor guarantees this, but
+     * a null passed to setTitle reaches replaceAll in toHtml and throws on every API level.
      */
     public Spanned getTitleHtml() {
+        return toHtml(title);
+    }
+
+    /**
+     * Parses one piece of markup into styled text. The literal "< br/>" (with a space) is rewritten
+     * to "<br>" before parsing on every API level, so it always breaks the line.
+     */
+    private static Spanned toHtml(String text) {
+        String html = text.replaceAll("< br/>", "<br>");
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N) {
-            return Html.fromHtml(title, Html.FROM_HTML_MODE_LEGACY); // for 24 api and more
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY); // for 24 api and more
         }else {
-            // Below API 24 the literal "< br/>" (with a space) is rewritten to "<br>" before
-            // parsing; on newer APIs the text is parsed as is.
-            return Html.fromHtml(title.replaceAll("< br/>", "<br>")); // or for older api
+            return Html.fromHtml(html); // or for older api
         }
     }
 
@@ -103,14 +111,10 @@
     }
 
     /**
-     * Same version split as getTitleHtml, applied to desc, with the same non-null expectation.
+     * The description as styled text, with the same non-null expectation as getTitleHtml.
      */
     public Spanned getDescHtml() {
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N) {
-            return Html.fromHtml(desc, Html.FROM_HTML_MODE_LEGACY); // for 24 api and more
-        }else {
-            return Html.fromHtml(desc.replaceAll("< br/>", "<br>")); // or for older api
-        }
+        return toHtml(desc);
     }
 
     public void setDesc(String desc) {
@@ -137,6 +141,13 @@
         return reminder;
     }
 
+    /**
+     * The reminder as styled text, with the same non-null expectation as getTitleHtml.
+     */
+    public Spanned getReminderHtml() {
+        return toHtml(reminder);
+    }
+
     public void setReminder(String reminder) {
         this.reminder = reminder;
     }
@@ -161,6 +172,13 @@
         return giftTitle;
     }
 
+    /**
+     * The gift title as styled text, with the same non-null expectation as getTitleHtml.
+     */
+    public Spanned getGiftTitleHtml() {
+        return toHtml(giftTitle);
+    }
+
     public void setGiftTitle(String giftTitle) {
         this.giftTitle = giftTitle;
     }
@@ -180,6 +198,27 @@
         return giftFunctions;
     }
 
+    /**
+     * The gift functions as one styled text: a bulleted line per entry, in list order. Entries that
+     * show no text are left out; for example ["Chat", "", "Boost"] yields two lines. An empty list
+     * yields an empty text. Expects the list and its entries to be non-null.
+     */
+    public Spanned getGiftFunctionsHtml() {
+        SpannableStringBuilder lines = new SpannableStringBuilder();
+        for(String giftFunction : giftFunctions) {
+            // Each entry is parsed on its own, so an unclosed tag in one entry cannot style the
+            // entries after it.
+            Spanned line = toHtml(giftFunction);
+            if(line.toString().trim().isEmpty())
+                continue;
+            if(lines.length() > 0)
+                lines.append("\n");
+            lines.append("\u2022 ");
+            lines.append(line);
+        }
+        return lines;
+    }
+
     public void setGiftFunctions(ArrayList<String> giftFunctions) {
         this.giftFunctions = giftFunctions;
     }
